The decode branch of the message handler does everything inline in one long case: it rotates the preview, maps the framing rect into preview space, validates the preview format, builds the luminance source, runs the reader and renders a greyscale thumbnail. The two format branches build the exact same source, and the coordinate swaps between screen, camera and rotated frame sit in a pile of temporaries, so they are hard to check. Break this into focused steps, each with its dimension conventions stated, while frames, results, the cached framing rect and errors stay exactly as they are today.

Today the `R.id.decode` case of `handleMessage` holds the whole pipeline inline. It unpacks `data`, `width` and `height` from the message and rotates the plane into a fresh `rotated` array. If `cameraManager.framingRect` is still null it scales the on-screen rect into preview coordinates and stores the result. It then reads `previewFormat` and `previewFormatString` and builds a `PlanarYUVSource`, binarizes and decodes, and on success paints the cropped area into an ARGB bitmap before posting `decode_succeeded`. Every step shares one switch scope, which is why names like `top`, `top2`, `top3`, `result`, `left1`, `left2`, `width2`, `width3`, `height4` and `thisWidth` pile up.

This makes the code hard to check, not wrong. Look at the framing block. A variable named `top` actually holds the new left edge. `rotationY` is just `cameraResolution.y`. The rule it carries out is that screen x is scaled by camera y and screen y by camera x, because the preview is rotated, and that rule is buried under sixteen throwaway locals. The two format branches are the other clear case. Both end in a `new PlanarYUVSource(rotated, height, width, ...)` with the same four crop values, under different local names. The only real difference is that the non-16/17 path first runs a check that can throw. A reader has to compare the two constructor calls argument by argument to see they match.

I want each step to be a small method with a name and a comment that states its dimension convention. The case body should read as a short sequence. I will not change any behaviour. The frames produced, the cached `framingRect`, the reader's hints and reset, the messages sent, and the `IllegalArgumentException` for unsupported formats all stay the same.

I thought about moving the whole decode case into a single private method and stopping there. That only relocates the long block. The confusion lives inside the steps: the swapped width and height after rotation, the screen-to-camera scaling, and the duplicated source construction. So I extract those particular steps and leave the decode try/catch/finally and the message posting where they are. That part is already short and reads fine in place, and moving it would only add distance between the code and the message ids it uses.

The first step is `rotateClockwise(data, width, height)`. It keeps the loop exactly as it is: `rotated[x * height + height - y - 1] = data[x + y * width]`. Pixel (x, y) lands in row x, column height − 1 − y, so this is a clockwise quarter turn and the output is `height` wide and `width` tall. Take a 4×2 frame as an example. Source pixel x=1, y=0 is `data[1]` and goes to `rotated[1*2 + 2 - 0 - 1] = rotated[3]`, which is row 1, column 1 of a 2-wide image. The extracted method computes the same index. It is static because it touches no handler state, and it still allocates a new array of `data.length`. Reusing a buffer across frames would be a separate decision and is not part of this task.

The second step is `getFramingRectInPreview(cameraManager, config)`. It keeps the lazy behaviour. Only when `cameraManager.framingRect` is null does it copy `getFramingRect()` into a new `Rect`, scale the four edges and store the result back on the manager. In every case it returns `cameraManager.framingRect`, just as the old code re-read that field into `cropRect` after the block. The arithmetic keeps its order of evaluation, multiply then integer divide, so truncation is unchanged. With a left edge of 60, a screen x of 480 and a camera y of 240, the old path computes `60 * 240 / 480 = 30`, and the new single expression `displayFrame.left * cameraResolution.y / screenResolution.x` also gives 30. If a product does not divide evenly, both forms truncate the same way because the operations and their order are identical. The old code read `framingRect` into a local before the null check and never used that local afterwards, so testing the field directly inside the helper is equivalent.

The third step is `buildLuminanceSource`, and it removes the duplication. I reverse the format test. If the format is neither 16 nor 17, the existing check runs unchanged: the same `stub()`/`noop()` calls, the same `StringDecoder.decode("")` lookups, the same builder of `previewFormat`, `'/'` and `previewFormatString`, and the same `IllegalArgumentException`. After that, one constructor call builds the source for every format that reaches it. The parameters are named `rotatedWidth` and `rotatedHeight`, and the caller passes `height, width`, which are the same positional arguments the old calls used. That is exactly the swap the rotation introduces, and the comment at the call site now says so.

The order of work is the same as before. The rotation still happens before the framing rect is resolved, and the format check still happens after both. An unsupported format still throws only after the rotation buffer has been allocated and the framing rect cached, the same as today. The exception still propagates out of `handleMessage`.

The fourth step is `renderCroppedGreyscale(source)`. It walks the crop with a running row offset that starts at `source.top * source.stride + source.left` and advances by `source.stride` each row. Each grey byte becomes `gray * 65793 | -16777216`, an opaque pixel with the same value in all three channels. I rename the locals to `cropWidth`, `cropHeight` and `rowStart` so that the odd `height4` and the misleading `rowStride` go away. The offset still starts and advances exactly as before. The helper reads the same public fields of `PlanarYUVSource` (`width`, `height`, `top`, `left`, `stride`, `data`) that the inline code already reads, so it needs no new access and no new import. The `Bitmap`, `Point` and camera imports are all still in use.

In the success path, `Message.obtain` and `new Bundle()` still run before the bitmap is rendered. The `stub()` call and the `putParcelable` under the same decoded key stay in their current order. The failure path, the `R.id.quit` case and the trailing `stub()` after the switch are not touched.

The public surface stays the same. `DecodeThread` still builds the handler with `new DecodeHandler(activityRef, hintsRef)`, and `CaptureHandler` still gets it through the thread's `handler` field. Neither the constructor nor the public `activity` and `multiFormatReader` fields change. The helpers are private and static, and `stub()` and `noop()` keep their signatures.

For tests, the rotation helper can be pinned on a tiny non-square frame, checking that a 4×2 input yields a 2-wide, 4-tall output with each byte in its expected place. For the framing helper, a test should check that the first call stores a scaled rect and that a second call returns the same instance without rescaling. The source builder should throw `IllegalArgumentException` for an unsupported format and should produce identical crops for formats 16 and 17. The greyscale renderer should map a byte of 0x80 to an opaque pixel with 0x80 in each channel.

The edge cases are the same as before, because no arithmetic changes. A crop rect outside the rotated frame will still fail inside `PlanarYUVSource` in the same way. A screen resolution with a zero component will still divide by zero in the same expression.

@@ -51,85 +51,14 @@
                 MultiFormatReader multiFormatReader = this.multiFormatReader;
                 System.currentTimeMillis();
 
-                // Rotate the preview data by 90 degrees
-                byte[] rotated = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
+                // Turn the landscape preview upright; afterwards the frame is height wide and width tall
+                byte[] rotated = rotateClockwise(data, width, height);
 
                 CameraManager cameraManager = CameraManager.instance;
-                Rect framingRect = cameraManager.framingRect;
                 CameraConfig camManager = cameraManager.configManager;
+                Rect cropRect = getFramingRectInPreview(cameraManager, camManager);
 
-                if (framingRect == null) {
-                    // getFramingRect()
-                    Rect rect = cameraManager.getFramingRect();
-                    Rect displayFrame = new Rect(rect);
-
-                    final Point screenResolution = camManager.screenResolution;
-                    final Point cameraResolution = camManager.cameraResolution;
-
-                    int left = displayFrame.left;
-                    int screenX = screenResolution.x;
-                    int rotationY = cameraResolution.y;
-                    int top = left * rotationY / screenX;
-                    displayFrame.left = top;
-
-                    int right = displayFrame.right;
-                    int screenX2 = screenResolution.x;
-                    int rotationY2 = cameraResolution.y;
-                    int result = right * rotationY2 / screenX2;
-                    displayFrame.right = result;
-
-                    int top2 = displayFrame.top;
-                    int screenY = screenResolution.y;
-                    int rotationX = cameraResolution.x;
-                    int top3 = top2 * rotationX / screenY;
-                    displayFrame.top = top3;
-
-                    int bottom = displayFrame.bottom;
-                    int screenY2 = screenResolution.y;
-                    int rotationX2 = cameraResolution.x;
-                    int bottom2 = bottom * rotationX2 / screenY2;
-                    displayFrame.bottom = bottom2;
-
-                    cameraManager.framingRect = displayFrame;
-                }
-
-                Rect cropRect = cameraManager.framingRect;
-                int previewFormat = camManager.previewFormat;
-                String previewFormatString = camManager.previewFormatString;
-
-                PlanarYUVSource source;
-
-                if (previewFormat == 16 || previewFormat == 17) {
-                    // Source over the rotated data, cropped to the framing rect
-                    int left1 = cropRect.left;
-                    int left2 = cropRect.top;
-                    int width2 = cropRect.width();
-                    int height2 = cropRect.height();
-                    source = new PlanarYUVSource(rotated, height, width, left1, left2, width2, height2);
-                } else {
-                    stub();
-                    noop();
-                    String encodingName = StringDecoder.decode("");
-                    if (!encodingName.equals(previewFormatString)) {
-                        stub();
-                        noop();
-                        String prefixName = StringDecoder.decode("");
-                        StringBuilder builder = new StringBuilder(prefixName);
-                        builder.append(previewFormat).append('/').append(previewFormatString);
-                        String msg = builder.toString();
-                        throw new IllegalArgumentException(msg);
-                    }
-                    int left = cropRect.left;
-                    int top = cropRect.top;
-                    int width3 = cropRect.width();
-                    int height3 = cropRect.height();
-                    source = new PlanarYUVSource(rotated, height, width, left, top, width3, height3);
-                }
+                PlanarYUVSource source = buildLuminanceSource(rotated, height, width, cropRect, camManager);
 
                 HybridBinarizer binarizer = new HybridBinarizer(source);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
@@ -149,21 +78,7 @@
                     Message resultMessage = Message.obtain(host.handler, R.id.decode_succeeded, decodeResult);
                     Bundle bundle = new Bundle();
 
-                    // Render the cropped area as an opaque greyscale bitmap
-                    int thisWidth = source.width;
-                    int height4 = source.height;
-                    int[] pixels = new int[thisWidth * height4];
-                    int rowStride = source.top * source.stride + source.left;
-                    for (int i = 0; i < height4; i++) {
-                        for (int j = 0; j < thisWidth; j++) {
-                            int gray = source.data[j + rowStride] & 255;
-                            pixels[j + (i * thisWidth)] = gray * 65793 | -16777216;
-                        }
-                        rowStride += source.stride;
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(thisWidth, height4, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, thisWidth, 0, 0, thisWidth, height4);
+                    Bitmap bitmap = renderCroppedGreyscale(source);
 
                     stub();
 
@@ -185,6 +100,86 @@
         stub();
     }
 
+    // ---- Frame helpers ----
+
+    // Rotates a landscape luminance plane by 90 degrees clockwise.
+    // The result is height pixels wide and width pixels tall.
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    // Maps the on-screen framing rect into preview coordinates once and keeps it
+    // on the camera manager for later frames. Because the preview is rotated,
+    // screen x is scaled by camera y and screen y by camera x.
+    private static Rect getFramingRectInPreview(CameraManager cameraManager, CameraConfig config) {
+        if (cameraManager.framingRect == null) {
+            Rect displayFrame = new Rect(cameraManager.getFramingRect());
+
+            final Point screenResolution = config.screenResolution;
+            final Point cameraResolution = config.cameraResolution;
+
+            displayFrame.left = displayFrame.left * cameraResolution.y / screenResolution.x;
+            displayFrame.right = displayFrame.right * cameraResolution.y / screenResolution.x;
+            displayFrame.top = displayFrame.top * cameraResolution.x / screenResolution.y;
+            displayFrame.bottom = displayFrame.bottom * cameraResolution.x / screenResolution.y;
+
+            cameraManager.framingRect = displayFrame;
+        }
+        return cameraManager.framingRect;
+    }
+
+    // Builds the luminance source over the rotated frame, cropped to cropRect.
+    // Formats other than 16 and 17 must pass the format check first or an
+    // IllegalArgumentException is thrown.
+    private static PlanarYUVSource buildLuminanceSource(byte[] rotated, int rotatedWidth, int rotatedHeight,
+            Rect cropRect, CameraConfig config) {
+        int previewFormat = config.previewFormat;
+        String previewFormatString = config.previewFormatString;
+
+        if (previewFormat != 16 && previewFormat != 17) {
+            stub();
+            noop();
+            String encodingName = StringDecoder.decode("");
+            if (!encodingName.equals(previewFormatString)) {
+                stub();
+                noop();
+                String prefixName = StringDecoder.decode("");
+                StringBuilder builder = new StringBuilder(prefixName);
+                builder.append(previewFormat).append('/').append(previewFormatString);
+                String msg = builder.toString();
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
+        return new PlanarYUVSource(rotated, rotatedWidth, rotatedHeight,
+                cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    // Renders the cropped area of the source as an opaque greyscale bitmap.
+    private static Bitmap renderCroppedGreyscale(PlanarYUVSource source) {
+        int cropWidth = source.width;
+        int cropHeight = source.height;
+        int[] pixels = new int[cropWidth * cropHeight];
+        int rowStart = source.top * source.stride + source.left;
+        for (int i = 0; i < cropHeight; i++) {
+            for (int j = 0; j < cropWidth; j++) {
+                int gray = source.data[j + rowStart] & 255;
+                pixels[j + (i * cropWidth)] = gray * 65793 | -16777216;
+            }
+            rowStart += source.stride;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+        return bitmap;
+    }
+
     // ---- Padding helpers ----
     public static String stub() {
         return "";
